The live video view can end up with the wrong height, or collapse to nothing. When the decoder reports the stream's frame size, the height is worked out from the surface view's width at that moment. If the view has not been laid out yet, that width is 0 and the height becomes 0. If the width changes later, the height is never recomputed. A frame size with a zero dimension also yields a nonsense ratio. The view should always keep the stream's aspect ratio for its real width, whenever that width becomes known or changes.

Today `onVideoDecoderFormatChanged` posts a runnable to the UI thread. It computes `ratio = width / height` from the decoder's values and sets the surface view's layout height to `binding.surfaceView.getWidth() / ratio`. That is a one-shot calculation. It uses whatever width the view has at that instant and throws the ratio away afterwards.

That instant is not under my control. The decoder reports its format from its own thread once the stream negotiates. This can happen before the view has its first measured size, because playback starts in `surfaceCreated`. In that case `getWidth()` returns 0 and the height becomes `(int) (0 / ratio)`, which is 0.

A zero-height surface view shows nothing. Losing the surface probably also triggers `surfaceDestroyed`, which stops the stream. Nothing ever corrects the height, because the decoder does not report the same format again. If the width changes after the format arrives, the old height stays and the aspect ratio is wrong.

There is also no check on the reported dimensions. With a frame height of 0, `(float) width / 0` is Infinity and the view height comes out as 0. With a frame width of 0, the ratio is 0, the division gives Infinity, and the cast to int makes the height `Integer.MAX_VALUE`.

The fix has three parts. First, keep the ratio in a field so it outlives the single callback. Second, compute the height in one helper that refuses to act while either the ratio or the view width is not yet positive. Third, call that helper from both the decoder callback and a layout change listener on the surface view.

The listener is the natural trigger, since it fires exactly when the view gets or changes its size. I only react when the width differs from the old width. The helper changes only the height, so its own relayout does not re-enter it in a loop.

I post the helper from the listener rather than calling `setLayoutParams` directly. That avoids requesting a new layout from inside the current layout pass. The helper also returns early when the computed height already matches `params.height`, which saves a needless relayout.

I considered wrapping the existing runnable in `binding.surfaceView.post`, hoping the width is known by then. That only narrows the window and does nothing for later width changes. A fixed delay would be worse.

The listener is registered next to the `SurfaceHolder` callback, after the empty-URL early return. Without a URL nothing is decoded, so there is no ratio to apply. The ratio field is written and read only on the UI thread, because the decoder callback still hops through `runOnUiThread` before storing it.

Invalid frame sizes, where either dimension is not positive, are now ignored at the callback. The current height stays as it is. The `RelativeLayout.LayoutParams` cast and its comment move into the helper unchanged, so a parent of another type still throws `ClassCastException` as before.

Two examples. First, a 1280x720 format arrives while the view width is still 0. Today the height becomes 0. With the change, the ratio 1.777 is stored and nothing else happens. Once layout gives the view a width of 1080, the listener fires, the helper computes 1080 / 1.777 = 607, and the height becomes 607.

Second, a format of 1280x0 arrives. Today the ratio is Infinity and the height becomes 0. With the change, the callback returns before touching anything. When the view already has a width at format time, the result matches today's: 1080 px wide showing 1280x720 still gives 607.

A test should pin down four things. The format must be reported before the view is laid out, and the final height must still follow the ratio. A later width change must re-derive the height. Non-positive frame dimensions must leave the height untouched. Finally, reapplying with an unchanged width must not trigger another `setLayoutParams` call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,27 @@
     private String videoPath;
     private Surface surface;
     private SurfaceBinding binding;
+    /**
+     * Aspect ratio (width / height) last reported by the decoder, or 0 while it is unknown. Only
+     * read and written on the UI thread.
+     */
+    private float videoRatio = 0f;
+    private View.OnLayoutChangeListener surfaceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The width may only become known, or may change, after the decoder has reported its
+            // frame size, so the height is recomputed whenever the width changes. It is posted so
+            // that the layout params are not changed in the middle of a layout pass.
+            if (right - left == oldRight - oldLeft) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoRatio();
+                }
+            });
+        }
+    };
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
@@ -113,21 +135,17 @@
 
         @Override
         public void onVideoDecoderFormatChanged(final int width, final int height) {
+            // A frame size without positive dimensions gives no usable ratio, so the current
+            // height is kept.
+            if (width <= 0 || height <= 0) return;
+
             // The decoder callback may arrive on a background thread, while layout params may only
             // be changed on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float ratio = (float) width / height;
-
-                    // The cast requires the surface view's parent to be a RelativeLayout; any
-                    // other parent type throws ClassCastException.
-                    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) binding.surfaceView.getLayoutParams());
-                    // The height is derived from the view's current width, for example a 1080 px
-                    // wide view showing 1280x720 video gives 1080 / 1.777 = 607 px. The params
-                    // object is changed in place and then set back on the view.
-                    params.height = (int) (binding.surfaceView.getWidth() / ratio);
-                    binding.surfaceView.setLayoutParams(params);
+                    videoRatio = (float) width / height;
+                    applyVideoRatio();
                 }
             });
         }
@@ -137,6 +155,24 @@
 
         }
     };
+
+    private void applyVideoRatio() {
+        int viewWidth = binding.surfaceView.getWidth();
+        // Before the first layout the width is still 0 and the height would collapse to 0, so it
+        // is left alone until the layout listener reports a width.
+        if (videoRatio <= 0f || viewWidth <= 0) return;
+
+        // The cast requires the surface view's parent to be a RelativeLayout; any other parent
+        // type throws ClassCastException.
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) binding.surfaceView.getLayoutParams());
+        // The height is derived from the view's current width, for example a 1080 px wide view
+        // showing 1280x720 video gives 1080 / 1.777 = 607 px. The params object is changed in
+        // place and then set back on the view, only when the height actually differs.
+        int newHeight = (int) (viewWidth / videoRatio);
+        if (params.height == newHeight) return;
+        params.height = newHeight;
+        binding.surfaceView.setLayoutParams(params);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +190,6 @@
 
         AppLog.info("Prepared mVideoPath: " + videoPath);
         binding.surfaceView.getHolder().addCallback(surfaceCallback);
+        binding.surfaceView.addOnLayoutChangeListener(surfaceLayoutListener);
     }
 }
